The NFC reader screen shows or logs what a tag holds, but it never hands anything back to the screen that opened it. Every exit returns extra "Status" = "9", so a caller that needs a card's ID or data cannot get it. A caller should be able to launch the screen with the boolean extra "ReturnOnRead" = true. The first tag that reads successfully should then come back with "Status" = "1" and the extras "TagId", "TagType", "TagReader" ("NDEF", "MIFARE", "ISODEP" or "ID") and "TagData", and the screen should close. Callers that do not pass the extra should see no change.

Today the activity reads a tag on its single-thread executor and the result goes nowhere useful. `readNdefTag` toasts the NDEF text or the tag ID. `readMifareTag` only logs. `readIsoDepTag` only logs, and toasts when an IOException happens. The ID-only branch in `processNfcIntent` toasts the tag ID. The only place that calls `setResult` is `Out()`, and it always puts "Status" = "9" and finishes. The activity is plainly built to be started for a result. Even so, the one piece of information it exists to collect never reaches the caller. A caller that wants the card has to read it a second time some other way.

I want an opt-in mode. The caller sets the boolean launch extra "ReturnOnRead". In that mode, the first tag that reads successfully comes back in the result Intent and the screen closes. Making it opt-in matters. An existing caller, or a user who scans several tags in a row to check them, must keep today's behaviour: the screen stays open, shows toasts, and returns "9" only through back, the power button or Cancel. So `returnOnRead` defaults to false. It is read from `getIntent()` in `onCreate`, next to `curActivity`, before `loadMain_Controls` runs. This matters because `loadMain_Controls` may pass a launch tag to `processNfcIntent`. Later tags arrive through `onNewIntent`, which does not replace the launch intent, so the flag stays the one the caller set.

Next I need the readers to report what they got instead of swallowing it. I change the three reader methods to return a String, and leave their logging and toasts as they are. `readNdefTag` returns the data when it is non-empty. Otherwise it returns "" after its existing "No NDEF data" toast, because an NDEF tag with no payload still has a usable ID. `readMifareTag` returns the data, or null when `NFCUtils.readMifareClassic` gives nothing. `readIsoDepTag` returns null when the select fails or an IOException is caught, and returns whatever `parseIsoDepResponse` produced on success. The executor lambda then decides. NDEF always delivers. MIFARE and ISO-DEP deliver only when the returned data is not null. The ID-only branch delivers with empty data.

The rule is that only a failed read leaves the screen open, so the user can hold the card again. An NDEF tag or a bare ID tag has nothing left to fail once its ID is known.

I considered putting the result into `Out()` itself, with parameters. I decided against it. `Out()` is wired to the power button, back, the `OnBackInvokedDispatcher` callback, the NFC-missing path and the Cancel button. All of those mean "left without a result", and callers probably test for "9". A separate `deliverTagResult` keeps that meaning intact. The "Status" key and the "9" value move into constants, but `Out()` sends exactly what it sends now. The new status "1" is a new value and cannot collide with the existing exit code.

Threading is the main subtlety. `deliverTagResult` runs on the executor thread because that is where the readers finish. `setResult` and `finish` belong on the UI thread, so they go through `runOnUiThread`, the same path the toasts already use. Inside that runnable I check `isFinishing()`. If the user pressed back or Cancel while the read was running, `Out()` has already set "9" and called finish. A late tag must not overwrite that with a read result the user walked away from.

A second concern is a queue of tags. The executor is single-threaded and runs reads one after another. If the card bounces on the reader, two discovery intents can both queue up. Only the first successful read may answer. A `volatile boolean resultDelivered` handles this. It is set in `deliverTagResult` before the result is posted. The executor lambda checks it first and skips queued reads. `processNfcIntent` also checks it right after the tag null check, so nothing new is logged or queued once the screen is closing.

`deliverTagResult` is only ever called from the one executor thread, so checking and setting the flag there needs no lock. The volatile modifier covers the read on the UI thread in `processNfcIntent`. When `returnOnRead` is false, `deliverTagResult` returns at once and never sets the flag. That keeps today's multi-scan behaviour completely unchanged.

For the extras, I send "TagId" from `NFCUtils.readTagId` and "TagType" from `NFCUtils.determineTagType(tag.getTechList())`. The latter is passed through `String.valueOf`, because so far it has only been concatenated into a log line and I don't want to depend on its exact return type. I also send "TagReader", naming which path produced the data, and "TagData", which is never null. The reader name matters to a caller: NDEF text and a parsed ISO-DEP response mean different things even when both are strings. The key names and reader values are public constants, so a caller inside the app can use them directly instead of retyping strings.

`readTagId` is now called at the top of the executor lambda rather than only in the ID-only branch. It is probably a pure read of the tag's ID bytes with no I/O, and `processNfcIntent` already calls it on the UI thread for logging, so moving it is harmless.

Here is one example. The caller passes "ReturnOnRead" = true, and the user holds an NDEF tag whose text is "ABC". Today the user sees a toast "ABC" and the screen stays open. The caller learns nothing until the user presses back and gets "Status" = "9". With the new lines the same toast appears. The caller then receives RESULT_OK with "Status" = "1", "TagReader" = "NDEF", "TagData" = "ABC" and the tag's ID and type, and the screen closes. Without the extra, the new lines behave exactly as today: toast, screen stays open.

A second example is a MIFARE Classic tag in return mode whose read yields nothing. `readMifareTag` logs "NFC MIFARE: no data read" and returns null. Nothing is delivered, and the screen waits for another tap, which is what the user needs.

An ISO-DEP tag follows the same pattern. If the select fails, the screen stays open. If a transceive throws, the existing "Couldn't read the NFC tag" toast appears and the screen stays open. Only a completed read closes the screen.

Several things should be checked afterwards. `Out()` must still return "9" from every exit. Without "ReturnOnRead", no result is ever set after a read. With it, a successful NDEF, MIFARE, ISO-DEP or ID-only read returns "1" with the four tag extras and finishes. Failed MIFARE and ISO-DEP reads must not finish the screen. A second queued tag after delivery must not be read. Pressing back during a slow ISO-DEP read must leave the result at "9". I also update the class comment, so it says the screen can return the first successful read, and the NDEF reader's javadoc, so it mentions the returned value.

@@ -5,7 +5,10 @@
  * NFC adapter. onResume turns on foreground dispatch and the network-status receiver, and onPause
  * turns both off again. Tag intents from the launch or from onNewIntent go through
  * processNfcIntent, which hands each tag to one background thread that tries NDEF, then MIFARE
- * Classic, then ISO-DEP, and otherwise shows the tag ID.
+ * Classic, then ISO-DEP, and otherwise shows the tag ID. When the caller starts it with the boolean
+ * extra "ReturnOnRead" set to true, the first tag that reads successfully is sent back as the
+ * activity result ("Status" "1" plus the tag extras) and the screen closes. Without that extra the
+ * screen stays open and only shows or logs each tag.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -62,6 +65,40 @@
     PendingIntent mPendingIntent;
 
     /**
+     * Keys and values of the result Intent. "Status" "9" means the screen was left without a
+     * result. "1" means a tag was read, and its details are in the tag extras below.
+     */
+    public static final String EXTRA_STATUS = "Status";
+    public static final String STATUS_CLOSED = "9";
+    public static final String STATUS_TAG_READ = "1";
+    /**
+     * Boolean launch extra. When true, the first tag that reads successfully is returned to the
+     * caller and the screen closes.
+     */
+    public static final String EXTRA_RETURN_ON_READ = "ReturnOnRead";
+    public static final String EXTRA_TAG_ID = "TagId";
+    public static final String EXTRA_TAG_TYPE = "TagType";
+    public static final String EXTRA_TAG_READER = "TagReader";
+    public static final String EXTRA_TAG_DATA = "TagData";
+    /**
+     * Values of EXTRA_TAG_READER, naming the path that produced EXTRA_TAG_DATA.
+     */
+    public static final String READER_NDEF = "NDEF";
+    public static final String READER_MIFARE = "MIFARE";
+    public static final String READER_ISO_DEP = "ISODEP";
+    public static final String READER_ID_ONLY = "ID";
+
+    /**
+     * Set in onCreate from the launch Intent. False keeps the screen open after every read.
+     */
+    private boolean returnOnRead;
+    /**
+     * Set on the executor thread once a result has been sent, so queued and later tags are
+     * ignored. Volatile because processNfcIntent reads it on the UI thread.
+     */
+    private volatile boolean resultDelivered;
+
+    /**
      * A single thread runs tag reads one after another, so a second tag waits until the first read
      * ends. Blocking tag I/O stays off the UI thread. The executor is shut down in onDestroy.
      */
@@ -179,9 +216,39 @@
      */
     void Out() {
         Intent intent = new Intent();
-        intent.putExtra("Status", "9");
+        intent.putExtra(EXTRA_STATUS, STATUS_CLOSED);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Sends a read tag back to the caller and closes the screen, but only when the caller asked
+     * for it with "ReturnOnRead". Called on the executor thread. The result is set and the screen
+     * finished on the UI thread. Only the first result is sent.
+     */
+    private void deliverTagResult(String tagId, String tagType, String reader, String data) {
+        if (!returnOnRead || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, STATUS_TAG_READ);
+        result.putExtra(EXTRA_TAG_ID, tagId);
+        result.putExtra(EXTRA_TAG_TYPE, tagType);
+        result.putExtra(EXTRA_TAG_READER, reader);
+        result.putExtra(EXTRA_TAG_DATA, data != null ? data : "");
+        Log.d("GENESIS-SYSTEMS", "NFC result returned to caller | reader: " + reader);
+
+        runOnUiThread(() -> {
+            // Back, the power button or Cancel may already have closed the screen through Out.
+            // Its "9" result is kept.
+            if (isFinishing()) {
+                return;
+            }
+            setResult(RESULT_OK, result);
+            finish();
+        });
     }
 
     private SubDisplayActivity presentation;
@@ -353,6 +420,9 @@
 
         try {
             curActivity = this;//Sets the main activity
+            // Must be read before loadMain_Controls, which may process a tag from the launch intent.
+            returnOnRead = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_RETURN_ON_READ, false);
             // Must be set before SetupSecondaryDisplay, which checks this flag.
             activate_secondary_screen =
                     Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 904).equalsIgnoreCase("Y");
@@ -511,6 +581,11 @@
         if (tag == null) {
             return;
         }
+        // Once a result has gone back to the caller the screen is closing, so later tags are
+        // ignored.
+        if (resultDelivered) {
+            return;
+        }
 
         Log.d("GENESIS-SYSTEMS", "NFC tag detected | action: " + action);
         Log.d("GENESIS-SYSTEMS", "NFC tag id: " + NFCUtils.readTagId(tag));
@@ -521,59 +596,77 @@
         // is read only as NDEF. Toasts are posted through runOnUiThread because this block runs on
         // the executor thread.
         nfcExecutor.execute(() -> {
+            // A tag queued behind the one that produced the result is not read at all.
+            if (resultDelivered) {
+                return;
+            }
+            String tagId = NFCUtils.readTagId(tag);
+            String tagType = String.valueOf(NFCUtils.determineTagType(tag.getTechList()));
+
+            // NDEF and ID-only tags always give a result. MIFARE and ISO-DEP give one only when
+            // the read produced data, so a failed read keeps the screen open for another try.
             if (NFCUtils.isNdefCompatible(tag)) {
-                readNdefTag(tag);
+                deliverTagResult(tagId, tagType, READER_NDEF, readNdefTag(tag));
                 return;
             }
             if (NFCUtils.isMifareClassicCompatible(tag)) {
-                readMifareTag(tag);
+                String data = readMifareTag(tag);
+                if (data != null) {
+                    deliverTagResult(tagId, tagType, READER_MIFARE, data);
+                }
                 return;
             }
             if (NFCUtils.isIsoDepCompatible(tag)) {
-                readIsoDepTag(tag);
+                String data = readIsoDepTag(tag);
+                if (data != null) {
+                    deliverTagResult(tagId, tagType, READER_ISO_DEP, data);
+                }
                 return;
             }
 
-            String tagId = NFCUtils.readTagId(tag);
             Log.d("GENESIS-SYSTEMS", "NFC tag id only: " + tagId);
             runOnUiThread(() -> Toast.makeText(this, "Tag ID: " + tagId, Toast.LENGTH_SHORT).show());
+            deliverTagResult(tagId, tagType, READER_ID_ONLY, "");
         });
     }
 
     /**
-     * Reads and logs NDEF data from compatible tags.
-     */
-    private void readNdefTag(Tag tag) {
+     * Reads and logs NDEF data from compatible tags, and returns it. An empty tag gives "".
+     */
+    private String readNdefTag(Tag tag) {
         // Null or empty NDEF content falls back to a toast with the tag ID.
         String data = NFCUtils.readNdefTag(tag);
         if (data != null && !data.isEmpty()) {
             Log.d("GENESIS-SYSTEMS", "NFC NDEF data: " + data);
             runOnUiThread(() -> Toast.makeText(this, data, Toast.LENGTH_LONG).show());
-            return;
+            return data;
         }
         String tagId = NFCUtils.readTagId(tag);
         Log.d("GENESIS-SYSTEMS", "NFC NDEF tag empty, tag id: " + tagId);
         runOnUiThread(() -> Toast.makeText(this, "No NDEF data. Tag ID: " + tagId, Toast.LENGTH_SHORT).show());
-    }
-
-    /**
-     * Reads MIFARE Classic data and logs it.
-     */
-    private void readMifareTag(Tag tag) {
+        return "";
+    }
+
+    /**
+     * Reads MIFARE Classic data, logs it and returns it, or null when nothing was read.
+     */
+    private String readMifareTag(Tag tag) {
         // MIFARE results are only logged. Unlike the other readers, no toast is shown in either
         // case.
         String data = NFCUtils.readMifareClassic(tag);
         if (data != null && !data.isEmpty()) {
             Log.d("GENESIS-SYSTEMS", "NFC MIFARE data: " + data);
-        } else {
-            Log.d("GENESIS-SYSTEMS", "NFC MIFARE: no data read");
-        }
-    }
-
-    /**
-     * Sends a select APDU over ISO-DEP, then reads and logs the response.
-     */
-    private void readIsoDepTag(Tag tag) {
+            return data;
+        }
+        Log.d("GENESIS-SYSTEMS", "NFC MIFARE: no data read");
+        return null;
+    }
+
+    /**
+     * Sends a select APDU over ISO-DEP, then reads, logs and returns the response. Returns null
+     * when the select fails or the connection throws.
+     */
+    private String readIsoDepTag(Tag tag) {
         // IsoDep.get is only reached after isIsoDepCompatible passed. Try-with-resources closes
         // the connection on success, early return or error.
         try (IsoDep isoDep = IsoDep.get(tag)) {
@@ -584,14 +677,16 @@
             // is logged and ends the read.
             if (!NFCUtils.isIsoDepSuccess(isoDep.transceive(NFCUtils.buildSelectApdu("01")))) {
                 Log.d("GENESIS-SYSTEMS", "NFC IsoDep: select failed");
-                return;
+                return null;
             }
             byte[] response = isoDep.transceive(NFCUtils.buildReadApdu(0, 16));
             String data = NFCUtils.parseIsoDepResponse(response);
             Log.d("GENESIS-SYSTEMS", "NFC IsoDep data: " + data);
+            return data;
         } catch (IOException ex) {
             Log.d("GENESIS-SYSTEMS", "NFC IsoDep read error: " + ex.getMessage());
             runOnUiThread(() -> Toast.makeText(this, "Couldn't read the NFC tag. Please try again.", Toast.LENGTH_SHORT).show());
+            return null;
         }
     }
 }
